The glass test looks at each pane once, on a still screen, and for the solid and plain panes only at the green middle of the stripes. An opaque mid-tone fill would pass as translucent, and nothing checks that a pane already on screen reacts to anything. Please cover the solid and plain fills towards both ends of the pane, a pane that switches between solid and translucent and back, and a lens that really draws its backdrop and keeps up when the backdrop's content or the pane's position changes. The existing checks should all stay.

The present assertions for the solid and the plain pane each read a single pixel and a single channel. The solid pane is judged by green at (150, 50) being below 0x30, the plain pane by green at (150, 130) lying in 0x30..0x80. Both points sit over the middle of the red, green and blue gradient, where the other two colours are practically absent, so the test says nothing about what either fill does with red or blue.

That leaves a real hole in the word translucent. Suppose the plain pane were painted with an opaque grey of 80 in every channel. Green at (150, 130) would read 80, which is inside 48..128, and today's check would accept a pane that lets nothing through. The range shows that the pane is of middling brightness, not that the stripes are visible behind it.

Sampling near the two ends fixes this. On a 300-wide stripe, x 60 is two fifths of the way from red to green, so the bare gradient there is roughly (153, 102, 0), while x 240 mirrors it at roughly (0, 102, 153). Through an evenly tinted translucent pane, some of that difference must survive: red is higher on the left and blue is higher on the right. With the opaque grey both ends read 80, neither strict comparison holds, and the new assertion fails as it should. I compare the ends with each other rather than with fixed numbers, because the exact tint is a design choice this test should not freeze.

For the solid pane I want the opposite: the two ends should look alike. Bare stripes differ by about 153 in red and in blue between x 60 and x 240, so a limit of 0x30 on the largest channel difference separates hidden from visible clearly. I reuse 0x30 because the middle check already tolerates that much green; a fill that is very nearly opaque but not perfectly so should not pass one check and fail the other. A small helper, spread, returns that largest difference, which reads better than three subtractions inside an assertion.

The lens checks have a different weakness. They ask for green above 0xA0 at (150, 230), and for red on the left and blue on the right, over a backdrop that shows the same stripes in the same place. The backdrop source probably also paints its content on the screen, and in that case a pane that drew nothing at all would satisfy every one of them. The way to tell the two apart is to put an opaque black box between the source and the pane. Anything coloured inside the pane then has to come from the backdrop layer, and a black pixel at (250, 50), outside the pane, proves that the cover is doing its job.

The other gap is time. The current render function sets the content, waits for idle and returns one bitmap, so no test can look at the screen twice. Calling render again is no answer: the rule expects its content to be set once per test, and new content would create a new pane rather than exercise the old one. I therefore split the waiting and the shot into capture, let render end by calling it, and have the new tests call capture after changing state. Existing callers of render still get a bitmap taken after idle.

The state itself can be plain Compose state held in the test body and read inside the content. For the solid switch I provide LocalGlassSolid from a Boolean that goes false, true, false. The first shot must fall in the translucent range, the second must be below 0x30 at the same point, and the third must equal the first pixel exactly. That last equality is deliberately strict: nothing else in the scene changes, so a leftover layer or a fill that only updates in one direction would show up there.

For the lens I want two separate changes, since they depend on different things. Replacing the source's gradient with its mirror image needs the recorded layer to be refreshed. Moving the pane needs the lens to work out its offset into the backdrop again. To make the move visible, the pane has to be narrow enough to sit over one end only, so Pane takes an optional x and width. The defaults of 50 and 200 keep Pane(20) and Pane(100) exactly where they are, at x 50..250, and the comment above it is reworded to say that this span is now the default.

With a 100-wide pane at x 0, its centre is (50, 50), where the stripes are about (170, 85, 0), so red should lead. After the mirror image is swapped in, the same point of the backdrop is about (0, 85, 170) and blue should lead. After the pane moves to x 200 with the mirrored gradient still in place, its centre is (250, 50), where red leads again. A lens stuck on the old offset would most likely still show blue there. The spot the pane has left must be back to the cover's black, which also catches a stale copy of the pane.

I sample only at pane centres in that test. Near the rim a lens may bend or brighten what it shows, and the pane is 60 high, so the centre is 30 pixels from the top and bottom edges. Comparing which channel leads, rather than exact values, leaves room for blur and a light tint. I read the pixels from each shot before taking the next one, so the test does not rely on whether separate shots share a bitmap.

One combination I leave out on purpose is a pane that is solid while a backdrop is also provided. Solid probably wins, but that rule belongs to the glass code and still has to be checked there before a test pins it. What also has to be confirmed on a first run is that the lens draws over the black cover under native graphics; if it does not, that is exactly the kind of fault the current checks would miss.

The supporting work is small: runtime imports for delegated state, abs from the standard library, and a header comment that explains the split between render and capture. Every existing assertion stays as it is, with the end-to-end checks placed next to the middle ones they complete, and the live behaviour gets its own tests so that a failure names the thing that broke.

@@ -2,8 +2,9 @@
  * Renders vantaGlass panes, the icon mask and a Glyph into a real bitmap, then reads back pixel
  * colours. NATIVE graphics and a fixed w400dp-h600dp-mdpi screen make one dp equal one pixel, so
  * the dp offsets used in the content are also the pixel coordinates that rgb reads. render places
- * the content on a black full-screen box, waits for idle and captures the window through
- * Phone.shot.
+ * the content on a black full-screen box and ends with capture, which waits for idle and takes the
+ * window through Phone.shot. A test that changes state afterwards calls capture again to see the
+ * same content repainted.
  */
 package com.galtara.vanta.core
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -24,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.galtara.vanta.Phone
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -52,16 +57,31 @@
     private val stripes = Brush.horizontalGradient(listOf(Color.Red, Color.Green, Color.Blue))
 
     /**
-     * Each pane spans x 50..250 and y..y+60, so sampling at x 150 hits the green middle of a
-     * 300-wide stripe.
+     * A pane spans x..x+width and y..y+60. By default that is x 50..250, so sampling at x 150 hits
+     * the green middle of a 300-wide stripe.
      */
-    @Composable private fun Pane(y: Int) = Box(Modifier.offset(50.dp, y.dp).size(200.dp, 60.dp).vantaGlass())
+    @Composable private fun Pane(y: Int, x: Int = 50, width: Int = 200) =
+        Box(Modifier.offset(x.dp, y.dp).size(width.dp, 60.dp).vantaGlass())
 
     private fun render(content: @Composable () -> Unit): Bitmap {
         rule.setContent { Box(Modifier.fillMaxSize().background(Color.Black)) { content() } }
+        return capture()
+    }
+
+    /**
+     * Shoots the content that render has set, once every pending state change is on screen.
+     */
+    private fun capture(): Bitmap {
         rule.waitForIdle()
         return Phone.shot(rule.activity)
     }
+
+    /**
+     * The largest difference between two pixels in any one channel.
+     */
+    private fun Triple<Int, Int, Int>.spread(other: Triple<Int, Int, Int>) =
+        maxOf(abs(first - other.first), abs(second - other.second), abs(third - other.third))
+
     /**
      * Splits an ARGB pixel into its red, green and blue bytes and drops alpha.
      */
@@ -86,10 +106,56 @@
         // y 50 falls inside the solid pane (20..80), y 130 inside the plain pane (100..160) and y
         // 230 inside the lens pane (200..260).
         assertTrue(shot.rgb(150, 130).second in 0x30..0x80)
+        // The solid pane looks alike at both ends, so it hides red and blue too. The plain pane
+        // still lets red through on the left and blue on the right.
+        assertTrue(shot.rgb(60, 50).spread(shot.rgb(240, 50)) < 0x30)
+        val left = shot.rgb(60, 130)
+        val right = shot.rgb(240, 130)
+        assertTrue(left.first > right.first && right.third > left.third)
         assertTrue(shot.rgb(150, 230).second > 0xA0)
         // The lens shows the backdrop where it lies: red on the left, blue on the right.
         shot.rgb(60, 230).let { (r, g, b) -> assertTrue(r > g && r > b) }
         shot.rgb(240, 230).let { (r, g, b) -> assertTrue(b > r && b > g) }
+    }
+
+    @Test fun switchingSolidRepaintsAPaneAlreadyOnScreen() {
+        var solid by mutableStateOf(false)
+        val translucent = render {
+            Box(Modifier.size(300.dp, 100.dp).background(stripes))
+            CompositionLocalProvider(LocalGlassSolid provides solid) { Pane(20) }
+        }.rgb(150, 50)
+        assertTrue(translucent.second in 0x30..0x80)
+        solid = true
+        assertTrue(capture().rgb(150, 50).second < 0x30)
+        // Switching back leaves nothing of the solid fill behind.
+        solid = false
+        assertEquals(translucent, capture().rgb(150, 50))
+    }
+
+    @Test fun lensDrawsItsBackdropAndFollowsContentAndPosition() {
+        val mirrored = Brush.horizontalGradient(listOf(Color.Blue, Color.Green, Color.Red))
+        val black = Triple(0, 0, 0)
+        var flipped by mutableStateOf(false)
+        var moved by mutableStateOf(false)
+        val shot = render {
+            val backdrop = rememberLayerBackdrop()
+            BackdropSource(backdrop, Modifier.size(300.dp, 100.dp)) {
+                Box(Modifier.fillMaxSize().background(if (flipped) mirrored else stripes))
+            }
+            // The cover hides the source, so any colour in the pane is drawn by the lens itself.
+            Box(Modifier.size(300.dp, 100.dp).background(Color.Black))
+            CompositionLocalProvider(LocalBackdrop provides backdrop) { Pane(20, if (moved) 200 else 0, 100) }
+        }
+        assertEquals(black, shot.rgb(250, 50))
+        shot.rgb(50, 50).let { (r, g, b) -> assertTrue(r > g && r > b) }
+        // New content in the source shows up in the pane, which has not moved.
+        flipped = true
+        capture().rgb(50, 50).let { (r, g, b) -> assertTrue(b > r && b > g) }
+        // At the other end the pane shows what lies there, and the cover is bare where it was.
+        moved = true
+        val after = capture()
+        after.rgb(250, 50).let { (r, g, b) -> assertTrue(r > g && r > b) }
+        assertEquals(black, after.rgb(50, 50))
     }
 
     @Test fun maskShapeClipsToTheMaskAndGlyphStrokesItsPath() {
